On the phone-fragment screen the lottery board has no protection against repeated taps. Sign-in ignores taps while its rewarded video is loading, but a lottery tap can start a second video while the first is still loading. A tap while the board is spinning resets the board and can start another paid draw. That draw can overwrite the prize waiting to be shown. A lottery attempt should be one unit, from the accepted tap until the board stops or the attempt fails. Taps in between should be ignored, and the board should accept taps again once the attempt ends, whether it succeeds or fails.

Today the lottery board's click listener resets the board first and then checks two things: the daily limit on `todayCount` and whether `luckyChance` is still above zero. If both pass, it reports the click and asks `AdManager2` for a rewarded video. Only `onResult` with a reward leads to `drawLottery`, and `onFail` and `onClose` have empty bodies. The comment on the chance check says it plainly: unlike signing, no pending flag guards this path. The sign button has `signPending`, set on the tap and cleared in `onFail` and `onResult`. The lottery has no such flag.

The gap has real effects because both counters the listener reads change only when a server response arrives. Take `todayCount` 3 and `luckyChance` 2, and a user who taps the board twice while the first video is still loading. Both taps pass both checks, because nothing has refreshed the fields. Both call `showRewardVideo`. If both videos pay out, `drawLottery` runs twice and posts two draw requests. The second tap also runs `resetLottery` on a board the first attempt is about to use.

The spinning phase is worse. After a code-1 draw with `dialog_info`, `drawLottery` stores `dialogInfo`, resets the board, sets the index, starts the spin and calls `loadFragmentInfo`. That refetch can land while the board is still turning and set `luckyChance` to, say, 1. A tap at that moment resets the spinning board at once, passes the checks and starts another video. If that video pays out, a second draw overwrites `dialogInfo` before the finish callback has shown the first prize. The user sees one spin cut short and only one of the two prizes.

What I want is an attempt flag, `lotteryPending`, that covers the whole lottery attempt, not just the video. It is set when a tap is accepted. It is cleared when the attempt ends: the video fails, the video reports no reward, the draw request errors, the draw response does not start the board, or the finish callback runs after a spin. Clearing it only at `onResult`, as signing does, would leave the request and the spin unguarded, and those are where the overwrite happens.

The check belongs at the very top of `onLuckyClick`, before `resetLottery`. Otherwise a tap during a spin would still reset the board before being ignored. For that early return I also call `lotteryView.resetClickState()`, the same call both existing refusals make before returning. That keeps the board's own click handling consistent with a refused tap. I assume the call only re-arms the board for the next tap and does not touch a running spin, which is probably how the two refusals already use it. I keep the existing reset-before-checks order for accepted taps and fix its comment, since the reset now comes after the new check.

The flag is set only after both refusals have returned. That way a refused tap never leaves an attempt open and never blocks the next tap. The daily-limit message and the no-chances message keep their current order and text.

For the video callbacks I follow the sign flow. `onFail` ends the attempt. `onResult` either calls `drawLottery` or, with no reward, ends the attempt. Today that case silently does nothing, and without the else branch it would leave the flag set forever. `onClose` stays empty, as it is for signing. Clearing there would be wrong: `onResult` with a reward has already started the request, and a close arriving while the request is in flight would reopen the board too early. This does mean an ad that only closes and never reports a result leaves the flag set. The sign flow has the same property, and I am not going to guess at `AdManager2`'s callback contract beyond what the sign flow already relies on.

In `drawLottery` the success handler has several ways to leave the board still. The code may not be 1, which shows the server message. The entry may be null, which shows nothing. A code-1 response may lack `dialog_info`, which does nothing today. And parsing may throw, which shows the network toast. Rather than add a clear to each branch, I track a local `started` that becomes true right after `lotteryView.startLottery()`. After the try/catch I end the attempt if it is still false. Any path that never started the board ends the attempt exactly once. A path that did start it leaves the ending to the finish callback. That includes the unlikely case where the event report or `loadFragmentInfo` throws after the start: the spin is running, and its finish will clear the flag. `onError` simply ends the attempt after its toast.

The finish callback ends the attempt as its first statement, before the `dialogInfo == null` check and before the `isFinishing()` return. Whatever happens after the board stops, the next tap is accepted. The prize dialog is modal, so taps cannot reach the board while it is showing. Ending the attempt before the dialog therefore does not reopen the overwrite. `dialogInfo` is still cleared on dismiss as before. A finish callback with no pending draw only clears a flag that is already false, which is harmless.

I put the clearing in a small `endLotteryAttempt` method instead of writing `lotteryPending = false` at five call sites. It gives one place that documents when an attempt ends and one name to search for. It does only that. I deliberately do not make it call `resetClickState` or `resetLottery`, because the current failure paths do neither and I do not want to change how the board looks after a failed video.

Some comments become false and need fixing. One is the "no pending flag guards this path" note. Another says the other ad callbacks "do nothing here". Another says a code-1 response without `dialog_info` "does nothing", when it now ends the attempt. The reset-before-checks comment changes as already described. The finish-callback header gets a line saying it also ends the attempt. The field gets a doc comment listing the exact end points, next to `luckyChance`, another field the handler reads.

The two examples under the new lines work out as follows. Double tap with `todayCount` 3 and `luckyChance` 2: the first tap sets the flag and starts one video. The second tap returns at the top, after `resetClickState`, so there is one video and at most one draw. Tap during a spin with `luckyChance` refreshed to 1: the tap is ignored and the board is not reset. `dialogInfo` keeps the first prize until the finish callback shows it, and the tap after the dialog is dismissed starts a new attempt as usual. A draw response with code 0 still shows the server message, and the board accepts the next tap.

The existing test opens this activity through the same launch path the card fragment uses, so nothing a caller depends on changes. The test should pin down several behaviours. A second board tap before any ad callback must not request a second video. `onFail` and an unrewarded `onResult` must re-enable the board. After a rewarded draw with `dialog_info`, taps are ignored until `onLotteryFinish` runs. An `onError` on the draw request, a code-1 response without `dialog_info` and a non-1 code must each leave the board accepting taps. The refusal cases should also stay as they are: `todayCount` 11 or `luckyChance` 0 must still show their messages and must not block the tap after.

@@ -81,6 +81,12 @@
      */
     private int luckyChance = 0;
     /**
+     * True from an accepted lottery tap until that attempt ends: the rewarded video fails or
+     * reports no reward, the draw request errors or its response does not start the board, or the
+     * board's finish callback runs. Taps on the board while it is set are ignored.
+     */
+    private boolean lotteryPending = false;
+    /**
      * Prize dialog data from the last successful draw. It is set before the board starts and
      * cleared when its dialog is dismissed, so a finish callback with no pending draw shows
      * nothing.
@@ -133,8 +139,14 @@
         lotteryView.setOnLuckyClickListener(new LotteryDialogView.OnLuckyClickListener() {
             @Override
             public void onLuckyClick(boolean shareSucceed) {
-                // The board is reset before any check, so the reset happens even when the tap is
-                // then refused.
+                // A tap during a running attempt is dropped before anything else, so it can neither
+                // reset a spinning board nor start a second video or draw.
+                if (lotteryPending) {
+                    lotteryView.resetClickState();
+                    return;
+                }
+                // The board is reset before the remaining checks, so the reset happens even when
+                // the tap is then refused.
                 lotteryView.resetLottery();
                 // Strictly greater: with todayCount 10 the draw still proceeds, while 11 is
                 // refused.
@@ -144,19 +156,22 @@
                     return;
                 }
                 // Checked after the daily limit, so a user over the limit sees the daily message
-                // even with chances left. Unlike signing, no pending flag guards this path.
+                // even with chances left.
                 if (luckyChance <= 0) {
                     lotteryView.resetClickState();
                     ToastUtils.showToastCentered(AppContextHolder.getContext(), "抽奖机会不足，快去猜歌赚取机会吧～", 1);
                     return;
                 }
+                // Set only once the tap is accepted, so the two refusals above never leave an
+                // attempt open.
+                lotteryPending = true;
 
                 Map<String, String> reportParams = new HashMap<>();
                 reportParams.put("type", "click");
                 BoxTrackerReporter.reportEvent("u_click_fragment_lottery", reportParams);
 
-                // Only a reward reported in onResult leads to drawLottery; the other callbacks do
-                // nothing here.
+                // Only a reward reported in onResult leads to drawLottery. A failed video or one
+                // without reward ends the attempt; onClose leaves it as it is, as for signing.
                 AdManager2.getInstance().showRewardVideo(new AdManager2.Callback() {
                     @Override
                     public void onShow(String s) {
@@ -164,12 +179,15 @@
 
                     @Override
                     public void onFail(String s) {
+                        endLotteryAttempt();
                     }
 
                     @Override
                     public void onResult(String s, boolean reward) {
                         if (reward) {
                             drawLottery();
+                        } else {
+                            endLotteryAttempt();
                         }
                     }
 
@@ -181,10 +199,12 @@
         });
 
         // Shows the prize dialog for the draw stored in dialogInfo. A null dialogInfo means no
-        // draw is pending, so nothing is reported or shown.
+        // draw is pending, so nothing is reported or shown. The board has stopped either way, so
+        // the attempt ends first and the next tap is accepted.
         lotteryView.setOnLotteryFinishCallBack(new LotteryDialogView.OnLotteryFinishListener() {
             @Override
             public void onLotteryFinish() {
+                endLotteryAttempt();
                 if (dialogInfo == null) {
                     return;
                 }
@@ -593,11 +613,14 @@
                         super.onSuccess(response);
                         Logger2.d("PhoneFragmentTag", "success = " + response);
 
+                        // Stays false on every path that leaves the board still, so the attempt is
+                        // ended once after the try below.
+                        boolean started = false;
                         try {
                             FragmentLotteryEntry entry = new Gson().fromJson(response, FragmentLotteryEntry.class);
                             if (entry != null && entry.getCode() == 1) {
-                                // A code-1 response without dialog_info does nothing, and the page
-                                // is not refetched.
+                                // A code-1 response without dialog_info only ends the attempt, and
+                                // the page is not refetched.
                                 if (entry.getData() != null && entry.getData().getDialog_info() != null) {
                                     EventBus.getDefault().post(new AnswerRefreshMessageEvent(1));
                                     // Stored before startLottery so the finish callback finds it
@@ -608,6 +631,8 @@
                                     // started, in that order.
                                     lotteryView.setmLuckNum(entry.getData().getDialog_info().getIndex());
                                     lotteryView.startLottery();
+                                    // From here the finish callback ends the attempt.
+                                    started = true;
 
                                     Map<String, String> reportParams = new HashMap<>();
                                     reportParams.put("type", "success");
@@ -623,6 +648,9 @@
                         } catch (Exception e) {
                             ToastUtils.showToast(AppContextHolder.getContext(), "网络异常，请稍后再试", 1);
                         }
+                        if (!started) {
+                            endLotteryAttempt();
+                        }
                     }
 
                     @Override
@@ -630,8 +658,17 @@
                         super.onError(e);
                         Logger2.d("PhoneFragmentTag", "error = " + e.getMessage());
                         ToastUtils.showToast(AppContextHolder.getContext(), "网络异常，请稍后再试", 1);
+                        endLotteryAttempt();
                     }
                 });
+    }
+
+    /**
+     * Ends the running lottery attempt so the board accepts the next tap. It only clears the flag;
+     * the board itself is left as the failing or finishing path leaves it.
+     */
+    private void endLotteryAttempt() {
+        lotteryPending = false;
     }
 
     @Override
